The level screen tests cover less than they seem to. Every check runs from a progress of 29 keys, so nothing shows that a player part way through the game gets the right screens on the levels already reached. The audio test says playback starts only after the full audio_delay, but it checks only at the start and once the whole delay has passed, so playback that starts early still passes. The fading test never checks that a word stays put for its whole fading_delay. These cases should be covered, each with exact timing bounds.

The tests rest on a few helpers from the base class: storeProgress, start, chooseLevel, shownLevel, field and idleFor, plus the test context. Every test begins with reachAll, which stores 29 keys and starts the activity. That means the table of 30 fragment classes is only ever checked against a drawer that lists every level. The comment in reachAll states the rule: 29 keys reach level 30. So k keys should reach level k + 1, but no test checks that for any k other than 29.

The audio test reads the private player field, asserts it is not playing, calls idleFor(delay), and asserts that it is playing. The comment above it promises that playback starts "only after the full audio_delay". The two checks cannot show that. If playback started after half the delay, or one unit after the level opened, the first assertFalse would already have passed and the assertTrue after the full delay would pass too. The same gap appears after the listen click, where the comment promises a new full audio_delay. To sharpen this, I also check at delay - 1, where playback must still be off, and then idle one more unit, where it must be on. That bounds the start time from both sides.

Here is an example. Suppose audio_delay is 1000 and a fault starts playback after 500. Today the test runs assertFalse at 0, which passes, then idleFor(1000) and assertTrue, which passes. With the sharper check it runs assertFalse at 0, idles 999, and runs assertFalse again, which fails because playback began at 500. If the code is correct, the player is still off at 999, idleFor(1) takes the clock to 1000, and isPlaying becomes true. I put this sequence in one helper taking the player and the delay. It is called twice per audio level, once after opening and once after the listen click. That keeps both places identical and keeps the loop over the two positions short.

The fading test has the same kind of gap. Each pass checks that exactly one of the nine views is visible and that it differs from the one in the previous pass. Then it idles the full fading_delay. If the word moved early, say halfway through the delay, the test would not notice, as long as some single view was visible at each sampled moment and it changed. I sample twice per step. The first sample comes right at the start of the step. The second comes after delay - 1 units, and there the same view must still be the only visible one. Then I idle the last single unit, so the next step begins exactly where it did before. The total time idled over 20 steps is unchanged: 20 times fading_delay.

To sample twice, I move the inner search for the single visible view into a static helper that takes the root and the id array. It keeps both existing checks. The assertEquals(null, visible) on a second visible view stays, with its comment, and so does the final assertNotEquals(null, visible). The helper returns the view. The loop then compares that view with the previous one, as it does now, and compares the second sample with the first using assertEquals. I also read fading_delay once into a local, the same way the audio test reads audio_delay, instead of reading it inside the loop. The loop comment needs to be extended to say the word holds until just before the delay has passed.

For partial progress I split reachAll. It keeps its name and comment and now calls a new reach(int keys), which stores the keys and starts the activity. I move the per-position check into a helper as well: choose the level, cast shownLevel to Fragment, compare its class with LEVELS[level], and assert isShown. The comment about isShown moves with it. The existing full-drawer test then loops over all 30 positions through this helper, and its trailing LagFragment check at position 7 stays as it is.

The new test stores 10 keys, which by the reachAll rule reaches level 11. It opens positions 0 to 10 going up and then again going down. Going down matters because the only current check that moves backward through the drawer is the return to position 7, and that check looks only at the LagFragment image. Going backward shows that choosing an earlier position replaces a later level's screen with the right class, and that the new screen is actually shown. I stop at position 10 on purpose. Choosing a position beyond the reached level depends on how the drawer and chooseLevel handle a locked entry, and I don't want to pin down behaviour that the helpers probably don't define.

I considered starting several progress values inside one test, for example 0, 10 and 20 keys. But I don't know whether start can safely be called twice in one test, or whether storeProgress affects an activity that is already running. One progress value per test avoids that question. Ten is far enough from both ends to mean something, and it stays well inside the table.

There are edge cases in the timing checks. If a delay resource were 1, idleFor(delay - 1) becomes idleFor(0). That should be a no-op under a paused looper, so the checks still run, and the at-delay check still holds. The delays are read as int and widened to long, exactly as the existing audio line does, so idleFor receives the same kind of value as before. The audio helper begins with the same assertFalse that the test already had, so opening a level and pressing listen still check that playback is off at once.

Nothing is loosened. Every existing assertion is still made, either where it was or inside a helper on the same values. The class table, the positions 7, 11, 22 and 25, and the listen ids are unchanged. The only new test method is the partial-progress one. The file header comment needs to change, because it says all checks run from 29 keys and describes the timing more loosely than the tests will now check it.

What these tests pin down, then, is this. Positions up to the reached level show their table class in either direction with a smaller progress. Audio playback is still off one unit before audio_delay and on at audio_delay, both after opening and after listen. The fading word is the same single visible view for the whole fading_delay and a different one in the next step. With those checks in place, an early start or early move fails instead of passing by chance of the sampling times.

@@ -1,8 +1,10 @@
 /*
- * Opens all 30 levels from a saved progress of 29 keys and checks the level screens themselves. A
- * fixed table maps each drawer position to the fragment class it must show. The audio levels are
- * checked through their private player field against the audio_delay resource. The fading level is
- * stepped through fading_delay ticks, with exactly one of its nine words visible at a time.
+ * Opens all 30 levels from a saved progress of 29 keys, and the first 11 from a progress of 10 keys,
+ * and checks the level screens themselves. A fixed table maps each drawer position to the fragment
+ * class it must show. The audio levels are checked through their private player field against the
+ * audio_delay resource, one unit short of it and at it. The fading level is stepped through
+ * fading_delay ticks, with exactly one of its nine words visible at a time and held until just
+ * before the delay has passed.
  */
 package com.calronia;
 
@@ -37,24 +39,71 @@
 
     private MainActivity reachAll() {
         // Twenty-nine keys reach level 30, so the drawer lists all 30 positions.
-        storeProgress(29);
+        return reach(29);
+    }
+
+    /** Stores a progress of the given number of keys, which reaches level keys + 1, and starts. */
+    private MainActivity reach(int keys) {
+        storeProgress(keys);
         return start();
+    }
+
+    /** Chooses drawer position level and checks that its fragment class is shown on screen. */
+    private void assertLevelOpens(MainActivity activity, int level) {
+        chooseLevel(activity, level);
+        Fragment shown = (Fragment) shownLevel(activity);
+        assertEquals(LEVELS[level], shown.getClass());
+        // isShown is true only when the view and all its ancestors are visible and attached to
+        // a window.
+        assertTrue(shown.getView().isShown());
+    }
+
+    /** Checks that playback stays off one unit short of delay and is on once delay has passed. */
+    private void assertPlaysAfter(MediaPlayer player, long delay) {
+        assertFalse(player.isPlaying());
+        idleFor(delay - 1);
+        assertFalse(player.isPlaying());
+        idleFor(1);
+        assertTrue(player.isPlaying());
+    }
+
+    /** Returns the single visible fading view, failing if none or more than one is visible. */
+    private static View visibleFadingView(View root, int[] ids) {
+        View visible = null;
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                // A second visible view would fail here, because visible is already set.
+                assertEquals(null, visible);
+                visible = view;
+            }
+        }
+        assertNotEquals(null, visible);
+        return visible;
     }
 
     @Test
     public void everyLevelOpensThroughTheDrawer() {
         MainActivity activity = reachAll();
         for (int level = 0; level < LEVELS.length; level++) {
-            chooseLevel(activity, level);
-            Fragment shown = (Fragment) shownLevel(activity);
-            assertEquals(LEVELS[level], shown.getClass());
-            // isShown is true only when the view and all its ancestors are visible and attached to
-            // a window.
-            assertTrue(shown.getView().isShown());
+            assertLevelOpens(activity, level);
         }
         // Position 7 is LagFragment; choosing it again checks that its image is visible.
         chooseLevel(activity, 7);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_lag).getVisibility());
+    }
+
+    @Test
+    public void partialProgressOpensEveryReachedLevel() {
+        // Ten keys reach level 11, so drawer positions 0 to 10 must open their own levels, in
+        // order and again in reverse, with each choice replacing the level shown before it.
+        MainActivity activity = reach(10);
+        for (int level = 0; level <= 10; level++) {
+            assertLevelOpens(activity, level);
+        }
+        for (int level = 10; level >= 0; level--) {
+            assertLevelOpens(activity, level);
+        }
     }
 
     @Test
@@ -69,15 +118,11 @@
             // The player is a private field, so it is read by reflection under the name "player".
             MediaPlayer player = (MediaPlayer) field(shownLevel(activity), "player");
             // Playback does not start when the level opens, only after the full audio_delay.
-            assertFalse(player.isPlaying());
-            idleFor(delay);
-            assertTrue(player.isPlaying());
+            assertPlaysAfter(player, delay);
 
             activity.findViewById(level[1]).performClick();
             // Pressing listen stops playback at once and restarts it after a new audio_delay.
-            assertFalse(player.isPlaying());
-            idleFor(delay);
-            assertTrue(player.isPlaying());
+            assertPlaysAfter(player, delay);
         }
     }
 
@@ -90,23 +135,18 @@
         int[] ids = {R.id.text_fading_1, R.id.text_fading_2, R.id.text_fading_3, R.id.text_fading_4,
                 R.id.text_fading_5, R.id.text_fading_6, R.id.text_fading_7, R.id.text_fading_8,
                 R.id.text_fading_9};
+        long delay = context.getResources().getInteger(R.integer.fading_delay);
         View previous = null;
         // Over 20 ticks, exactly one of the nine views is visible at each tick, and it is never
-        // the view visible at the tick before.
+        // the view visible at the tick before. The same view stays the only visible one until
+        // just before fading_delay has passed, so the word does not move early.
         for (int tick = 0; tick < 20; tick++) {
-            View visible = null;
-            for (int id : ids) {
-                View view = root.findViewById(id);
-                if (view.getVisibility() == View.VISIBLE) {
-                    // A second visible view would fail here, because visible is already set.
-                    assertEquals(null, visible);
-                    visible = view;
-                }
-            }
-            assertNotEquals(null, visible);
+            View visible = visibleFadingView(root, ids);
             assertNotEquals(previous, visible);
+            idleFor(delay - 1);
+            assertEquals(visible, visibleFadingView(root, ids));
             previous = visible;
-            idleFor(context.getResources().getInteger(R.integer.fading_delay));
+            idleFor(1);
         }
     }
 }
